When the registration request fails, the user always sees the same generic "注册失败" toast. That happens whether the server rejected the request and explained why in the response body, the device had no connection at all, or the server answered with an HTTP error. The server's own explanation is thrown away, and a user with no network gets no hint to check it.

A failed registration should show the server's error_msg when the failure body carries one. It should show a network hint when no response arrived. Otherwise it should show the generic text together with the HTTP status code.

Today `onFailure` ignores both `statusCode` and `responseString`. It logs the throwable, dismisses `RegistActivity.progressDialog` and shows a long toast with the fixed text "注册失败". The parse-failure path in `onSuccess`, the `JSONException` catch, ends in the same toast. So every way registration can go wrong looks the same to the user. The success path already treats `error_msg` as the field the server uses to explain itself. It is reasonable to expect the same field in an error response, and discarding it leaves the user guessing.

I want the failure text chosen from what the failure actually carries, checked in a fixed order. First, if `responseString` is non-empty and parses as a JSON object with a non-null, non-empty `error_msg`, I show that text as the server wrote it. Second, if no response arrived, I show a hint to check the network. With this HTTP library that case probably shows up as status 0, for example on an unknown host or a timeout. Third, for any other status I keep "注册失败" and append the code in parentheses, so "注册失败(500)". Dismissing the dialog, the `Log.e` line and `Toast.LENGTH_LONG` all stay as they are.

I put the selection in a small private static helper next to `onFailure`. I considered building the message inline in `onFailure`, but the nested try around the JSON parse would bury the three simple lines that matter there. A helper that takes only the status and the body is also easy to exercise on its own. I considered folding the two exact-match branches of `onSuccess` into this logic too, and I rejected that. Those branches decide between success and failure on the 200 path, and changing how they match would change which responses count as a successful registration. That is outside this task.

The generic text now appears in the parse-failure catch and as the prefix of the helper's status variant. So I lift it into a constant, `FAILURE_MSG`, and give the network hint its own constant. The catch in `onSuccess` then uses the constant with exactly the same text, so that path behaves as before.

There are a few edge cases in the body check. If `error_msg` is missing or JSON null, `isNull` is true, so a literal `"null"` never reaches the user. A body that is not JSON, such as an HTML error page from a proxy, makes `new JSONObject` throw `JSONException`. The helper catches that quietly and falls through to the status-based text. An empty or null body skips parsing entirely. A server `error_msg` that is present but empty also falls through, so the user never sees an empty toast. The helper itself never throws, so the dialog is still always dismissed.

Two examples make the difference concrete. Take `onFailure(409, headers, "{\"error_msg\":\"服务器维护中\"}", error)`. Today it toasts "注册失败"; with the new code it toasts "服务器维护中". Take `onFailure(0, headers, null, error)` after a failed host lookup. Today it also toasts "注册失败"; with the new code it toasts "网络连接失败，请检查网络". A 500 with an HTML body goes from "注册失败" to "注册失败(500)".

Other changes follow from this. The class header comment ends by saying that every path dismisses the dialog. It gains a sentence on how the failure text is chosen. The comment inside `onFailure` claims the toast is the same as for a parse failure, which is no longer true, so I rewrite it. I also update the Javadoc on `onFailure`. Callers only construct the handler with the activity, so nothing changes for them. No stored values, request format or success-path behaviour change.

A test should pin down each case of the helper. A JSON body with a non-empty `error_msg` returns that text. A JSON body with `error_msg` missing, null or empty falls back. A non-JSON body falls back. Status 0 gives the network hint. Any other status gives the generic text with the code in parentheses. It should also check that the `JSONException` path in `onSuccess` still shows exactly "注册失败".

@@ -3,7 +3,9 @@
  * on error_msg: two exact messages show a duplicate-user or empty-credentials toast. Any other
  * value is treated as success, which stores the user name, id and type through CommonUtils, copies
  * them into UserSession and opens the main screen. Every path dismisses the static
- * RegistActivity.progressDialog, so that dialog must exist before the request is sent.
+ * RegistActivity.progressDialog, so that dialog must exist before the request is sent. A failed
+ * request shows the server's error_msg when the body carries one, a network hint when no response
+ * arrived, and otherwise the generic failure text with the HTTP status.
  */
 package com.lanbevo.view;
 
@@ -25,6 +27,9 @@
  * 注册请求响应处理器
  */
  final class RegistResponseHandler extends TextHttpResponseHandler {
+    private static final String FAILURE_MSG = "注册失败";
+    private static final String NETWORK_FAILURE_MSG = "网络连接失败，请检查网络";
+
     final RegistActivity activity;
 
     RegistResponseHandler(RegistActivity registActivity) {
@@ -85,22 +90,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
             RegistActivity.progressDialog.dismiss();
-            Toast.makeText(activity, "注册失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, FAILURE_MSG, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * A request failure logs the error, closes the dialog and shows a toast.
+     * A request failure logs the error, closes the dialog and shows a toast whose text depends on
+     * the response body and status.
      */
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString,
             Throwable error) {
-        // Network or HTTP failures end here, with the same dialog dismissal and toast as a parse
-        // failure.
+        // Network or HTTP failures end here. The dialog is dismissed as for a parse failure, but
+        // the toast explains the failure when the response allows it.
         Log.e("调用失败", "error" + error.toString());
         RegistActivity.progressDialog.dismiss();
-        Toast.makeText(activity, "注册失败", Toast.LENGTH_LONG)
+        Toast.makeText(activity, failureMessage(statusCode, responseString), Toast.LENGTH_LONG)
                 .show();
     }
 
+    /**
+     * Picks the text shown after a failed request. A body that carries a non-empty error_msg is
+     * shown as the server wrote it; without a response (status 0) the user is told to check the
+     * network; any other status keeps the generic text with the code appended.
+     */
+    private static String failureMessage(int statusCode, String responseString) {
+        if (responseString != null && responseString.length() > 0) {
+            try {
+                JSONObject body = new JSONObject(responseString);
+                if (!body.isNull("error_msg")) {
+                    String serverMsg = body.getString("error_msg");
+                    if (serverMsg.length() > 0) {
+                        return serverMsg;
+                    }
+                }
+            } catch (JSONException e) {
+                // 非 JSON 响应体，使用默认提示
+            }
+        }
+        if (statusCode == 0) {
+            return NETWORK_FAILURE_MSG;
+        }
+        return FAILURE_MSG + "(" + statusCode + ")";
+    }
+
 }
